The test definition always uses the rule order hit policy and always sets every rule input to IS_NULL. Code that needs a test definition with another hit policy or another input operator must rewrite the result again. Callers should be able to choose both, while the current defaults stay as they are.

`getTestDefaultDefinition` takes the definition from `defaultFunction.getDefaultDefinition()` and then changes it in place. It calls `setHitPolicy(DecisionHitPolicy.RULE_ORDER)`, marks the first output as list-typed, and overwrites each rule input's operator with `DecisionOperatorType.IS_NULL`. The two values are fixed in the method body. The result always has those two choices. A Java caller who wants, for example, a first-hit test definition has to change the hit policy a second time on the returned object.

The smallest change that fits is a second public form of the method that takes a `DecisionHitPolicy` and a `DecisionOperatorType`. The existing no-argument method becomes a one-line delegation that passes `RULE_ORDER` and `IS_NULL`. The rewriting logic then stays in one place. I leave `eval` as it is. It takes no arguments, and the `Value` accessors I would need to read a policy from a script argument are not in use in this class, so I won't guess at them. The Spring wiring only constructs the function and registers it under `FN_ID`, so it is unaffected.

The new method applies the given values exactly as the old one applied the constants. The hit policy replaces whatever the default definition carried. The operator overwrites every existing rule input operator, and empty rule or input lists are still skipped. The first output still becomes list-typed, and `get(0)` still fails when there are no outputs. The existing comment about the operator being overwritten remains true. If a caller passes null for either argument, null is stored as is; the method does not validate it. The Javadoc on the new method describes its parameters, and the old method's Javadoc stays accurate because its behaviour does not change.

Examples with a default definition that has one rule and two inputs: calling `getTestDefaultDefinition()` gives the rule order hit policy and IS_NULL on both inputs, exactly as it does today. Calling the two-argument form with `RULE_ORDER` and `IS_NULL` gives an identical definition. A test should check both of these cases. It should also check that a different policy and operator passed in end up on the definition and on every input.

@@ -53,11 +53,24 @@
    * @return the adjusted default DecisionDefinition
    */
   public DecisionDefinition getTestDefaultDefinition() {
+    return getTestDefaultDefinition(DecisionHitPolicy.RULE_ORDER, DecisionOperatorType.IS_NULL);
+  }
+
+  /**
+   * Builds the default definition used for testing with the given hit policy, a list-typed first
+   * output, and the given operator on every rule input.
+   *
+   * @param hitPolicy the hit policy to set on the definition
+   * @param inputOperator the operator to set on every rule input
+   * @return the adjusted default DecisionDefinition
+   */
+  public DecisionDefinition getTestDefaultDefinition(DecisionHitPolicy hitPolicy,
+      DecisionOperatorType inputOperator) {
     // The returned object is changed in place below, so these edits land on whatever instance the
     // default function hands back.
     DecisionDefinition defaultDefinition = defaultFunction.getDefaultDefinition();
 
-    defaultDefinition.setHitPolicy(DecisionHitPolicy.RULE_ORDER);
+    defaultDefinition.setHitPolicy(hitPolicy);
     // This assumes at least one output exists, because get(0) fails when there are none. Only the
     // first output is switched to return a list.
     defaultDefinition.getOutputs().get(0).setReturnListType(true);
@@ -69,7 +82,7 @@
         // Any operator already set is overwritten. Each input's operator object must already
         // exist, because it is fetched here, not created, and empty rule or input lists are simply
         // skipped.
-        op.setOperator(DecisionOperatorType.IS_NULL);
+        op.setOperator(inputOperator);
       }
     }
 
